When a smoking tool looks for something to use, it takes the first matching stack in the main inventory, whatever its size. A player with a ten-gram pack in an early slot and a single gram further back has the big pack broken open, and with a full inventory the leftovers land on the ground. The search should use what leaves the least behind, and should pass over a pack whose leftovers have no room if another pack's leftovers would fit. The off-hand still comes first, and equally good stacks keep inventory order.

The search in `find` looks at the off-hand, then walks `player.getInventory().items` and returns the first stack for which `matches` is true. Nothing in that walk asks how much the stack holds. The only thing that decides between a single gram and a large pack is which slot comes earlier, and a player rarely arranges slots with that in mind.

The cost shows up one step later, in `take`. It works out the rest of the stack, shrinks the stack by one, and hands every part of the rest to `placeItemBackInInventory`. The comment there says that whatever has no room is dropped. So a careless choice in `find` does two kinds of harm: it turns a tidy pack into several smaller ones, and with a full inventory it throws wares at the player's feet while a harmless choice may sit a few slots further on.

The comment in `rest` gives sizes to reason with: 1, 3 and 10 grams. Say slot 0 holds one ten-gram pack and slot 4 holds a one-gram pack of the same ware. Under the present lines the loop returns slot 0, `take` removes one dose, and nine grams come back as three three-gram packs, with the single gram untouched. Under the new lines slot 0 has 9 grams left and becomes the best so far. Slot 4 has 1 minus 1, which is 0, so the loop returns it at once and the ten-gram pack stays closed.

The natural measure is therefore the grams left over after one dose. `rest` already computes it as the pack's grams minus one, so I give that sum one home in `gramsLeft` and let `rest` use it too. That keeps the ranking and the real splitting from drifting apart. A stack that is no pack counts as zero, which agrees with `rest` giving nothing for it. For a pack the value `rest` starts from is the same as before, so the parts it returns do not move. That matters because the joint recipe also relies on `rest` and compares the number of parts with two.

Grams alone do not settle the full-inventory case. A stack of several small packs keeps its slot when one is opened, so its rest needs room elsewhere, while a lone bigger pack gives up its slot and may take its own rest into it. I therefore rank first on whether the rest fits, and only then on the grams. A rest that stays in the inventory is worth more than a slightly smaller pack.

Take an inventory with no empty slot, five three-gram packs in one stack, and later a single ten-gram pack of the same kind and grade. Today the three-gram stack is returned, two single grams come out, and with no stack to join they are dropped. With the new check that stack starts with zero free slots, its two grams need one, and it does not fit. The ten-gram pack starts with one free slot because its count is 1, and its three three-gram packs join the stack of five, provided the stack limit is at least eight. It fits, so it wins with 9 grams against 2.

The fit check has to follow what `take` really does, so `restFits` asks `rest` for the actual parts instead of guessing from grams. It counts the empty slots, adds one if the stack itself will be used up, and then takes each part in turn. A part first fills the space left in held stacks of the same item and components, and only the overflow claims a slot. Components matter because a part keeps its pack's grade, and a part of another grade does not join the stack.

One trap is that `rest` splits a count above the item's stack size into several stacks. If each of those were measured against the held stacks afresh, the same space would be counted twice. `restFits` carries the remaining room over from one part to the next as long as they are the same item and components, and when a part opens a new slot it adds that slot's capacity. Parts of one size sit next to each other in the list, so comparing with the previous part is enough. I also count space in the off-hand stack, since as far as I know the game tops that one up as well.

I considered sorting the matching stacks with a comparator, since `rest` does that for the pack sizes. A single pass suits this better: it can stop as soon as a stack leaves nothing behind, and it runs the fit check only for packs met before such a stack. Another option is to leave `find` alone and make `take` look for a smaller pack. That would be wrong, because the graded item passes `take` a particular stack and expects that one to be used. The choice belongs in the search.

The off-hand keeps its priority without any ranking. Putting something there is the one clear way for a player to say which stack to use, and overruling it would take that away. Between equally good stacks the earlier slot still wins, because a later one replaces the best only when it fits and the best does not, or when both agree on that and it leaves strictly fewer grams. If no pack's rest fits, the one that leaves the fewest grams is still returned, so a full inventory never stops a player from using what they carry.

For callers the contract stays as it is: the live stack or null. The tool item asks once to see whether anything is there and again for the source it takes from, and both calls apply the same rule to whatever is held at that moment. A player with infinite materials also gets the ranked choice, although nothing is opened for them; the only effect is which stack the dose is copied from. The existing game tests that call `find` for one ware still have to be checked, in case one of them places two different packs and counts on slot order.

New tests should pin the order of the rules. A large pack before a single gram must yield the single gram and leave the pack whole. Two equal packs must yield the earlier one, and an off-hand pack must win over a smaller one in the main inventory. The full inventory with five small packs and one bigger pack should yield the bigger one and leave nothing on the ground. A last case with no fitting pack at all should still return the smallest, not null.

@@ -1,7 +1,8 @@
 /*
  * Finds a held stack of given wares, takes one dose out of it, and returns what is left to the
- * inventory. find returns the live inventory stack; take copies one item as the dose, and for a
- * pack asks rest to break the remaining grams into smaller packs, then shrinks the original.
+ * inventory. find returns the live inventory stack, choosing the one that leaves the least behind
+ * and whose leftovers have room; take copies one item as the dose, and for a pack asks rest to
+ * break the remaining grams into smaller packs, then shrinks the original.
  */
 package com.obnerel.streettrade.consume;
 
@@ -19,7 +20,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Finding and taking one use of a ware out of whatever it is held in. */
+/**
+ * Finding and taking one use of a ware out of whatever it is held in.
+ *
+ * <p>The search spares big packs where a smaller one will do; taking uses
+ * exactly the stack it is given.
+ */
 public final class Doses {
 
   private Doses() {}
@@ -43,7 +49,8 @@
     List<ItemStack> rest = rest(stack);
     stack.shrink(1);
     for (ItemStack part : rest) {
-      // What has no room in the inventory is dropped by placeItemBackInInventory.
+      // What has no room in the inventory is dropped by placeItemBackInInventory; restFits
+      // foresees this, so that find can prefer a pack whose rest stays with the player.
       player.getInventory().placeItemBackInInventory(part);
     }
     return dose;
@@ -66,7 +73,7 @@
 
     // Example with sizes of 1, 3 and 10 grams: a 10-gram pack leaves 9, returned as three 3-gram
     // packs; grams no size can cover are not returned.
-    int leftover = pack.size().grams() - 1;
+    int leftover = gramsLeft(stack);
     PackSize[] largestFirst = PackSize.values().clone();
     Arrays.sort(largestFirst, Comparator.comparingInt(PackSize::grams).reversed());
 
@@ -94,21 +101,85 @@
     return parts;
   }
 
-  /** The first matching stack: off-hand first, then the main inventory. */
+  /** The grams left over once one dose is out; none for a stack that is no pack. */
+  private static int gramsLeft(ItemStack stack) {
+    var pack = Product.pack(stack);
+    return pack == null ? 0 : pack.size().grams() - 1;
+  }
+
+  /**
+   * The matching stack to use next: the off-hand first, whatever it holds,
+   * then the best one of the main inventory.
+   *
+   * <p>There, a pack whose rest has room comes before one whose rest would be
+   * dropped, and after that the stack that leaves the fewest grams wins.
+   * Equally good stacks are used in inventory order.
+   */
   @Nullable
   public static ItemStack find(Player player, Ware... wares) {
     ItemStack off = player.getOffhandItem();
     if (matches(off, wares)) {
       return off;
     }
+    ItemStack best = null;
+    int bestLeft = 0;
+    boolean bestFits = false;
     // items is the main inventory only, and the stack returned is the live one, so take shrinks
     // the player's own stack.
     for (ItemStack stack : player.getInventory().items) {
-      if (matches(stack, wares)) {
+      if (!matches(stack, wares)) {
+        continue;
+      }
+      int left = gramsLeft(stack);
+      if (left <= 0) {
+        // Nothing is left over from this one, so no later stack can be better.
         return stack;
       }
+      boolean fits = restFits(player, stack);
+      if (best == null || (fits == bestFits ? left < bestLeft : fits)) {
+        best = stack;
+        bestLeft = left;
+        bestFits = fits;
+      }
     }
-    return null;
+    return best;
+  }
+
+  /** Whether all that is left from opening one pack of the stack has room in the inventory. */
+  private static boolean restFits(Player player, ItemStack stack) {
+    // The last pack of a stack gives up its own slot before the rest is put back.
+    int free = stack.getCount() == 1 ? 1 : 0;
+    for (ItemStack held : player.getInventory().items) {
+      if (held.isEmpty()) {
+        free++;
+      }
+    }
+
+    // Parts of the same item follow each other in rest, so they share the room found for the first.
+    ItemStack previous = ItemStack.EMPTY;
+    int room = 0;
+    for (ItemStack part : rest(stack)) {
+      if (!ItemStack.isSameItemSameComponents(previous, part)) {
+        room = roomIn(player.getOffhandItem(), part);
+        for (ItemStack held : player.getInventory().items) {
+          room += roomIn(held, part);
+        }
+      }
+      room -= part.getCount();
+      if (room < 0) {
+        free--;
+        room += part.getMaxStackSize();
+      }
+      previous = part;
+    }
+    return free >= 0;
+  }
+
+  /** How many more of the part's item a held stack can take; none if the two do not stack. */
+  private static int roomIn(ItemStack held, ItemStack part) {
+    return ItemStack.isSameItemSameComponents(held, part)
+        ? held.getMaxStackSize() - held.getCount()
+        : 0;
   }
 
   private static boolean matches(ItemStack stack, Ware... wares) {
